The sort check for a user collection proves less than it claims. It expects one row in descending title order and the other row unchanged. If both lists happen to load in that order already, a sort that reaches both rows, or does nothing at all, still passes. We want a case in which the two rows of one collection are sorted by title in opposite directions and then turned round one at a time. Each row must hold its own order, and the rows must stay in their places. The existing checks stay as they are.

The sort test ends with two assertions. The Lighthouse Stories row must read The Lantern Keeper, Return of the Lantern Keeper, Harbor Lights, and the items of the Stormy row must equal the list kept in stormy before the sort. The first is descending title order; the second only says that nothing moved. Together they are meant to show that a sort belongs to one row, but how much they show depends on the order in which the two lists load.

Suppose both lists hold the same three titles and both load as The Lantern Keeper, Return of the Lantern Keeper, Harbor Lights. A sort that does nothing leaves Lighthouse Stories in exactly the expected order and Stormy equal to its earlier copy, so both assertions pass. A descending sort applied to every row gives the same result and passes too. Only if the lists load in some other order do these lines catch either fault, and nothing in the assertions themselves rules the bad case out.

Opposite directions remove that dependence. I sort Stormy ascending and Lighthouse Stories descending, and expect Harbor Lights, Return of the Lantern Keeper, The Lantern Keeper in the first and the reverse in the second. If the second call reached both rows, Stormy would come out descending and its assertion would fail, whatever order the lists had when they loaded. I could instead pin the load order in the existing test, but that would tie it to how the lists happen to be served, which is not what the sort check is about.

One pair of calls still leaves a gap: with a sort that does nothing, Stormy could load ascending and Lighthouse Stories descending by chance. So I turn the rows round one at a time. Stormy goes to descending, and at that point both rows must read descending; then Lighthouse Stories goes to ascending while Stormy must stay descending. Each row is thus expected in both orders during the test, so at least one expectation per row contradicts any fixed load order. A sort that ignores its direction fails for the same reason.

The new case needs the same loaded collection as the existing one. The existing test builds it inline, observes the sections and waits until loading is false and the rows hold 6 items in total. I let that block become a private helper that returns the ViewModel, and both tests start from it. Copying the block would mean keeping two waits and two collections in step. The wait condition itself stays exactly as it is, and the existing test goes on to read its rows from the ViewModel it gets back, with the same assertions after it.

Inside the new test I look a row up by title each time I need it, because a sort may well publish a new list of sections, and a row held from before could then be stale. Using single for the lookup also means a missing or doubled title fails at once. Small local functions for the row, its titles and the sort call keep the sequence of steps readable without adding anything to the class that only one test uses.

I also record the row titles in feed order before the first sort and compare them after the last. A row sort should move items within a row, not the rows themselves, and a map keyed by title, like the one the existing assertions read from, cannot notice the rows swapping. I compare against the recorded order rather than a literal one, so the check does not claim which row comes first.

Two things rest on code elsewhere. The ascending direction is probably spelled asc, as the natural partner of desc, and that has to be checked against the ViewModel. The results are read straight after each sort call, without another wait, which is sound only if the sort publishes synchronously; the existing assertions probably rely on the same thing. Finally, the opening comment says that two things are checked. That becomes three, so it has to name the opposite-direction case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds UserCollectionContentViewModel directly, with the saved-state arguments its screen
- * passes, over the rig's network. It checks two things: a collection whose only link yields
- * nothing reports "No content found", and each link of a collection becomes its own titled row.
+ * passes, over the rig's network. It checks three things: a collection whose only link yields
+ * nothing reports "No content found", each link of a collection becomes its own titled row, and
+ * two rows sorted in opposite directions each hold their own order.
  * observeForever keeps each feed active for the whole test. rig.await polls until the loading feed
  * has settled before the values are read.
  */
@@ -58,8 +59,8 @@
         assertEquals("No content found", vm.errorFeed.value)
     }
 
-    @Test
-    fun eachLinkIsARowAndSortsOnItsOwn() {
+    /** The ViewModel of a collection with one named and one unnamed link, once both rows are filled. */
+    private fun loadedEvenings(): UserCollectionContentViewModel {
         val collection = UserCollectionItem(
             id = "evenings", name = "Evenings", imageUrl = "",
             links = listOf(
@@ -72,6 +73,12 @@
         // There are 6 items in total, and the Trakt row holds three titles, so the MDBList row
         // must also hold three before the check goes on.
         rig.await { vm.loadingFeed.value == false && vm.sectionsLiveData.value!!.sumOf { it.items.size } == 6 }
+        return vm
+    }
+
+    @Test
+    fun eachLinkIsARowAndSortsOnItsOwn() {
+        val vm = loadedEvenings()
         val rows = vm.sectionsLiveData.value!!.associateBy { it.title }
         // The Trakt link is named "Stormy", so its row takes that title; the MDBList link has no
         // name, so its row title "Lighthouse Stories" comes from elsewhere.
@@ -91,4 +98,34 @@
         // items in the same order.
         assertEquals(stormy, sorted.getValue("Stormy").items)
     }
+
+    @Test
+    fun rowsSortedInOppositeDirectionsEachHoldTheirOwnOrder() {
+        val vm = loadedEvenings()
+        // The row is looked up anew each time, since a sort may publish new sections.
+        fun row(title: String) = vm.sectionsLiveData.value!!.single { it.title == title }
+        fun titles(title: String) = row(title).items.map { it.title }
+        fun sort(title: String, direction: String) = vm.updateRowSort(row(title).rowConfigId, "title", direction)
+        val places = vm.sectionsLiveData.value!!.map { it.title }
+        val ascending = listOf("Harbor Lights", "Return of the Lantern Keeper", "The Lantern Keeper")
+        val descending = ascending.reversed()
+
+        // Both lists hold the same three titles, so a sort that reached both rows would make
+        // them read alike.
+        sort("Stormy", "asc")
+        sort("Lighthouse Stories", "desc")
+        assertEquals(ascending, titles("Stormy"))
+        assertEquals(descending, titles("Lighthouse Stories"))
+
+        // Each row is then turned round alone, so neither can pass on the order it loaded in.
+        sort("Stormy", "desc")
+        assertEquals(descending, titles("Stormy"))
+        assertEquals(descending, titles("Lighthouse Stories"))
+        sort("Lighthouse Stories", "asc")
+        assertEquals(descending, titles("Stormy"))
+        assertEquals(ascending, titles("Lighthouse Stories"))
+
+        // Sorting moves items within a row, never the rows themselves.
+        assertEquals(places, vm.sectionsLiveData.value!!.map { it.title })
+    }
 }
